When loading a further page of videos fails because the server answers with an error status or an unreadable reply, the videos already on screen disappear behind the empty view. They should stay visible, as they already do after a network error, so one bad page does not cost users their place.

A list request can fail in three ways here, and they do not agree on what happens to the screen. In onError the empty view appears only when isRefresh is set or mContentData is empty, and the comment there states the rule: a failed load-more keeps the rows already shown. The branch for a non-zero status and the JSONException handler ignore that rule. Both make mVideo_file2_rl_no_show visible and set mVideo_file2_content_rcy to GONE every time, even though neither removes anything from mContentData. The rows are still in memory, merely hidden.

Take 20 loaded rows, isRefresh false, and a next page answered with status 1. Today the detail text is toasted and the list is hidden. With the condition applied, false || false leaves both views alone, so the toast appears over the same 20 rows. A body that is not valid JSON behaves the same way, with its own toast. If mContentData is empty, or isRefresh is true, the empty view still appears in all three cases.

I could repeat the condition in the two places that lack it, but three copies of one rule can drift apart. A small private method inside the callback, used by all three failure paths, keeps the decision together with its explanation. Toast texts, and the refreshComplete and loadMoreComplete calls, stay where they are, so the spinner and footer are still released after a failure. onError gives the same result as before.

The rule relies on isRefresh still being true when a refresh fails. It is probably set when a refresh starts and cleared only by a successful page, which is worth checking. A test should pin down a non-zero status and a malformed body, each with rows loaded and isRefresh false, expecting the list to remain visible, then repeat both with an empty list and with isRefresh true, expecting the empty view.

@@ -287,14 +287,12 @@
                         mVideo_file2_content_rcy.loadMoreComplete();
                     } else {
                         ToastUtil.showShortToast(jsonObject.optString("detail"));
-                        mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
-                        mVideo_file2_content_rcy.setVisibility(View.GONE);
+                        showEmptyViewAfterFailure();
                         mVideo_file2_content_rcy.refreshComplete();
                         mVideo_file2_content_rcy.loadMoreComplete();
                     }
                 } catch (JSONException e) {
-                    mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
-                    mVideo_file2_content_rcy.setVisibility(View.GONE);
+                    showEmptyViewAfterFailure();
                     ToastUtil.showShortToast("解析异常");
                     mVideo_file2_content_rcy.refreshComplete();
                     mVideo_file2_content_rcy.loadMoreComplete();
@@ -307,15 +305,20 @@
                 if (seq != mListRequestSeq) {
                     return;
                 }
-                // A failed load-more keeps the rows already shown; only a failed refresh or an
-                // empty list switches to the empty view.
+                showEmptyViewAfterFailure();
+                ToastUtil.showShortToast("网络异常：" + response.code());
+                mVideo_file2_content_rcy.refreshComplete();
+                mVideo_file2_content_rcy.loadMoreComplete();
+            }
+
+            // Shared by network errors, non-zero status and parse failures. A failed load-more
+            // keeps the rows already shown; only a failed refresh or an empty list switches to
+            // the empty view.
+            private void showEmptyViewAfterFailure() {
                 if (isRefresh || mContentData.isEmpty()) {
                     mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
                     mVideo_file2_content_rcy.setVisibility(View.GONE);
                 }
-                ToastUtil.showShortToast("网络异常：" + response.code());
-                mVideo_file2_content_rcy.refreshComplete();
-                mVideo_file2_content_rcy.loadMoreComplete();
             }
         });
     }
